The solver keeps three lookup tables in step, one each for rows, columns and 3x3 blocks, and writes to all three by hand in three places: loading the givens, placing a digit and undoing a move. Each copy lists the tables in its own order and finds the block differently, so a future fix is easy to apply to one copy and miss in another. The block lookup is also a long branch ladder for a simple grid calculation. The bookkeeping should live in one place and the block rule should read as plainly as it is, with no change to results.

Each placed digit has to be recorded in three tables: `lin` for its row, `lout` for its column and `lsq` for its 3x3 block. Today that happens in three separate spots. When the givens are loaded, the code sets `lin[i][x]`, `lout[j][x]` and `lsq[squareNo(i, j)][x]` to 1. When the search places a digit, it sets `lsq[no][y]`, `lin[i][y]` and `lout[j][y]` to 1, in a different order, using a `no` computed earlier. When it backtracks, it computes `no` again and clears the same three entries to 0. These are the same operation with a different flag value, written out three times.

The risk is the usual one with copies that must agree. If one table were forgotten in the undo path, the search would quietly treat a digit as still used and reject valid fills. Nothing would fail loudly; the puzzle would just come back as null. Having one small static helper that takes the row, column, digit and flag value and writes all three tables makes that mistake impossible. I plan to call it with 1 for the givens and for each placement, and with 0 when undoing a move.

I considered a pair of helpers, one to set and one to clear, but they would share the same three lines and bring back the duplication in a smaller form. Passing the flag directly matches how the tables are already used as 0 or 1 markers, so one method is enough.

In the placement loop, `int no = squareNo(i, j);` is currently recomputed on every pass of `for (y++; y < 10; y++)`, even though `i` and `j` do not change inside it. I will compute it once before the loop, because the condition `lsq[no][y] == 0` still needs it. The helper computes the block for itself when it writes. In the backtrack branch, `no` served only the clearing lines, so it goes away there.

`squareNo` itself is a nested if/else ladder covering nine cases, and each case follows from integer division: `(x - 1) / 3 * 3 + (y - 1) / 3 + 1`. Take the example in its own comment, row 5 and column 8. The ladder passes `x < 7` and fails `y < 7`, giving 6. The formula gives 4 / 3 * 3 + 7 / 3 + 1 = 3 + 2 + 1 = 6. Row 1, column 1 gives 0 + 0 + 1 = 1 under both, and row 9, column 9 gives 6 + 2 + 1 = 9 under both. The comment about numbering stays accurate as written.

One edge case matters. Moves are recorded from index 1 of `tabs`, so when the search backs out past the first move it reads the unused slot 0 and can call `squareNo` with a 0 coordinate. The ladder maps any value below 4 to the first band. In Java, (0 - 1) / 3 truncates toward zero to 0, so the formula also puts 0 in the first band. For example, `squareNo(0, 0)` gives 1 under both, and `squareNo(0, 8)` gives 3 under both. Every argument from 0 to 9 therefore gives the same block as before, and the path to an unsolvable result behaves the same as it does now.

Nothing visible to callers changes. `solve` keeps its signature, and returns the same array for a solvable grid and null on timeout or failure. One caller creates a new solver and calls `solve` inside a lock on the class, which still fits because the tables stay static fields. The helper writes the same entries the inline code wrote, only through one path.

A test should fix the mapping of `squareNo` for all 81 cells, or at least the corners and the row 5, column 8 example, by checking that a solved grid has no repeated digit in any block. It should also include one contradictory puzzle that has to backtrack all the way out, to confirm it still returns null rather than throwing.

@@ -40,9 +40,7 @@
             if(!puzzle[cell].equals("")){
                int x = Integer.parseInt(puzzle[cell]);
                state[i][j] = x;
-               lin[i][x] = 1;
-               lout[j][x] = 1;
-               lsq[squareNo(i, j)][x] = 1;
+               mark(i, j, x, 1);
             }
             cell++;     
          }
@@ -63,10 +61,10 @@
       // A search running over 2000 ms ends with null, the same result as an unsolvable puzzle.
       while ((endtm = System.currentTimeMillis()) - starttm <= 2000) {
          if (state[i][j] == 0) {
+            int no = squareNo(i, j);
             // After backtracking, y still holds the removed digit, so the search resumes at the
             // next larger one.
             for (y++; y < 10; y++) {
-               int no = squareNo(i, j);
                if (lin[i][y] == 0 && lout[j][y] == 0 && lsq[no][y] == 0) {
                   state[i][j] = y;
                   tabs[tabsno][0] = i;
@@ -74,9 +72,7 @@
                   tabs[tabsno][2] = y;
                   tabsno++;
 
-                  lsq[no][y] = 1;
-                  lin[i][y] = 1;
-                  lout[j][y] = 1;
+                  mark(i, j, y, 1);
 
                   break;
                }
@@ -118,12 +114,8 @@
             i = tabs[tabsno][0];
             j = tabs[tabsno][1];
             y = tabs[tabsno][2];
-            int no = squareNo(i, j);
             state[i][j] = 0;
-
-            lin[i][y] = 0;
-            lout[j][y] = 0;
-            lsq[no][y] = 0;
+            mark(i, j, y, 0);
          }
       }
       
@@ -139,34 +131,20 @@
     */
    private static int squareNo(int x, int y) {
       // Blocks are numbered 1 to 9 row by row. For example, row 5, column 8 is block 6.
-      int res = 1;
-      
-      if (x < 4) {
-         if (y < 4) {
-            res = 1;
-         } else if (y < 7) {
-            res = 2;
-         } else {
-            res = 3;
-         }
-      } else if (x < 7) {
-         if (y < 4) {
-            res = 4;
-         } else if (y < 7) {
-            res = 5;
-         } else {
-            res = 6;
-         }
-      } else {
-         if (y < 4) {
-            res = 7;
-         } else if (y < 7) {
-            res = 8;
-         } else {
-            res = 9;
-         }
-      }
+      return (x - 1) / 3 * 3 + (y - 1) / 3 + 1;
+   }
 
-      return res;
+   /**
+    * Set or clear the flags recording that a digit is placed in a cell's row, column and block.
+    *
+    * @param x Row coordinate (1-9)
+    * @param y Column coordinate (1-9)
+    * @param digit Digit placed or removed
+    * @param flag 1 to record the digit, 0 to clear it
+    */
+   private static void mark(int x, int y, int digit, int flag) {
+      lin[x][digit] = flag;
+      lout[y][digit] = flag;
+      lsq[squareNo(x, y)][digit] = flag;
    }
 }
